A transport test's send tags are not checked reliably. If one send tag resolves to more than one message, the missing-message check is thrown off. A later send tag that names no existing message is then dropped silently, and the first message is sent more than once. A send tag without an idref or message attribute is reported as a missing id "null". Each send tag should send exactly one message. An unresolved reference should always be an error, and a send tag that names nothing should get its own clear error.

For each send tag, `getMessagesToSend` scans all of the transport's messages and appends every one whose id equals the tag's idref, falling back to the `message` attribute. It then decides whether the tag resolved by checking `result.size() <= i`. That check assumes each earlier tag contributed exactly one element. The assumption breaks whenever a tag matches more than one message. That probably happens if `getAllChildrenWithTagCode(7)` returns two elements with the same id. After such a tag, the result is ahead of the index, so a later tag that matches nothing still passes the check. The generated `runTests` then sends the duplicated message twice and silently omits the one the test author named. The counter tracks the list as a whole, not the tag under test, and that is the root cause.

A second weakness sits in the same loop. When a send tag has neither `idref` nor `message`, idref stays null. The loop's `idref != null` guard matches nothing, and the error reads `No message of the transport with the id "null" to send.` That misleads: the problem is a send tag that names no message at all, not a message that is absent.

I could keep the counter and compare it against a per-tag count taken before the inner loop. But the cleaner approach resolves each tag to at most one message. A small private lookup returns the first message with the given id, or null. The loop then reads directly as "resolve, fail if unresolved, add". Because the lookup stops at the first match, each tag adds exactly one element and nothing depends on the result's size. I make the lookup private so it cannot collide with anything in the sim generator subclass. It takes the vector and idref so the transport's messages are still fetched only once. A null idref is rejected before the lookup with its own message, so the lookup can call `idref.equals` without a guard.

Take a transport with two messages of id "reset" and sends naming "reset" and then "missing". Today the first tag adds both, so the result has size 2. For i = 1, nothing matches, 2 <= 1 is false, and generation goes on with two `send(...)` calls for reset and none for the missing message. With the lookup, the first tag adds one reset message. The second tag finds nothing and raises the existing "No message of the transport with the id \"missing\" to send." error. A lone send tag without either attribute now fails with "The send does not name the message to send." instead of the "null" id text.

Nothing changes when there are no send tags: all messages are still returned. Well-formed sends with unique ids give the same list in the same order, and a tag naming the same message twice still sends it twice. A test should cover the duplicate-id case and the attribute-less send tag. It should also check that the `message` attribute fallback still resolves.

@@ -51,15 +51,14 @@
 			if (idref == null) {
 				idref = send.getAttribute("message"); //$NON-NLS-1$
 			}
-			for (int j = 0; j < messages.size(); j++) {
-				TagElement message = (TagElement) messages.elementAt(j);
-				if (idref != null && idref.equals(message.getId())) {
-					result.addElement(message);
-				}
+			if (idref == null) {
+				throw send.error("The send does not name the message to send."); //$NON-NLS-1$
 			}
-			if (result.size() <= i) {
+			TagElement message = findMessage(messages, idref);
+			if (message == null) {
 				throw send.error("No message of the transport with the id \"" + idref + "\" to send."); //$NON-NLS-1$ //$NON-NLS-2$
 			}
+			result.addElement(message);
 		}
 		return result;
 	}
@@ -76,6 +75,19 @@
 		return contents.toString();
 	}
 
+	/**
+	 * Answer the first of the messages whose id is the given idref, or null if none has it.
+	 */
+	private TagElement findMessage(Vector messages, String idref) {
+		for (int j = 0; j < messages.size(); j++) {
+			TagElement message = (TagElement) messages.elementAt(j);
+			if (idref.equals(message.getId())) {
+				return message;
+			}
+		}
+		return null;
+	}
+
 	protected String getMainClassComment() {
 		return "The test program of the " + DeviceKitUtilities.stripPackage(getTargetClass()) + ".\n" + getCommonClassComment(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
